Several PID tests check less than their comments promise, and one count is wrong in a particular case. The refusal test counts "no permission" toasts by splitting the printed output. That drops a toast that ends the output, so it can report two where three appeared. The upgrade test says the PID then reports the new version but never looks. The maintenance test writes only On. The self-check test only tries a value above the range, never one below it or the bound itself. The tests should check what their comments claim and count toasts exactly.

The refusal test counts how often "-- toast: You have no permission" appears in printed() by splitting on that text and subtracting one from the number of pieces. Java's String.split drops trailing empty strings. When the last occurrence sits at the very end of the printed text, it produces no extra piece.

Take an output of the form "x-- toast: You have no permission…y-- toast: You have no permission…z-- toast: You have no permission". Split gives the pieces "x", "…y" and "…z", the trailing empty one being dropped, so three pieces minus one is two. The assertion would then fail although all three refusals were shown. The test is right today only because something probably happens to be printed after the third toast. That is luck, not a property the test states.

I want a count that does not depend on what follows. A small private helper fits: it walks the text with indexOf and moves past each match by the part's length. For the example above it returns three. For an output with no toast it returns zero, just as the split version does.

Passing a limit of -1 to split would also keep the trailing piece. But split takes a regular expression. The self-check toast I also want to count, "Range: [0,500]", contains brackets, and split would read them as a character class and count something else entirely. A plain indexOf loop has neither trap, so I use it in both places.

With an exact count, the self-check test can be sharpened. Its comment says the set voltage "takes only values in range", but the test tries only 600, above the upper bound. It then sees the range toast and the register staying at 500, the scaled 50.0 V shown before. Nothing checks the lower side or the bound itself.

I add a value of -1 typed into the still-open dialog after the refused 600, which must raise the range toast a second time. I don't rely on assertToast for this, because the same toast was already shown, so a check of the latest toast would pass even if the second refusal raised nothing. Instead I require exactly two "-- toast: Range: [0,500]" entries in printed() and the register still at 500. The 600 case and its assertToast stay as they are.

For the bound itself, I reopen the set voltage after the accepted 120 and type 500. The existing 120 step shows the dialog closes once a value is accepted, since the next step waits for 120.0 on the page. The register must then hold 5000, following the same scaling by ten that turns 120 into 1200. I wait for "500.0" on the page. The other readings on this page are 450.0 and 120, so that wait should not be met by another value. I extend the comment to say the bounds themselves are taken.

The upgrade test's comment ends with "the PID then reports the new version", but the test stops at "Upgrade succeeded.". A package that is loaded and activated, but whose new version the app never reads back, would pass. After the success dialog I tap yes_button and wait for the function menu's alarm banner. I allow the same 60 seconds the login gets, since the PID probably restarts after activation. Then I open inverter_info_layout, as the menu test does, and expect the package version, V100R001C00SPC200, next to inverterate_version where V100R001C00SPC110 stood before.

The maintenance test writes Manual control to On and checks register 45001 becomes 1. A write that always sent 1, whatever was chosen, would pass. I switch it back to Off and require register 45001 to be 0 and the row to show Off again.

As with the range toast, assertToast on "Set successfully." would be satisfied by the earlier toast. So I require two such toasts in printed(). I reword the comment from "a choice is written" to say both choices are written.

The refusal test's comment says the common user "may look". Its steps only tap the three refused tiles, so an operator shut out of the running information would go unnoticed. Before the refused taps I open real_time_data, wait for 450.0 as the engineer's test does, and go back. The three refusals then follow on the function menu as before.

The readonly case in the same test checks "Sending failed." with assertToast, and that message appears nowhere else in the test. Still, a manual control that retried and failed twice would also pass. I add that exactly one such toast appears, using the same helper. The existing assertToast, the Off display and register 45001 at 0 stay.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones come after the steps they depend on. The helper is private, so nothing outside the class can come to rely on it. No new import is needed, since assertEquals is already imported. The printed output probably accumulates over the whole test, which the refusal count already depends on. In the self-check and maintenance tests no earlier step raises a range or "Set successfully." toast, so the expected counts of two follow from the steps themselves.

@@ -33,6 +33,18 @@
         logIn("pid", "user_engineer", "abc123");
         steps("wait 60 until [alarm_num]");
         assertShows("=== PIDMainActivity", "1  [alarm_num]");
+    }
+
+    /**
+     * How often a part occurs in a text. Unlike counting the pieces of a split, this also counts a
+     * part at the very end of the text, and reads the part literally rather than as a pattern.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The pages that show what the PID reports: running data, alarms, information. */
@@ -79,11 +91,15 @@
             "Target version: " + version + "  [data1_target]");
         steps("tap next", "wait 60 until [yes_button]");
         assertShows("Upgrade succeeded.");
+        // The PID comes back with the package's version.
+        steps("tap yes_button", "wait 60 until [alarm_num]", "tap inverter_info_layout",
+            "wait 10 until [inverterate_pn]");
+        assertShows(version + "  [inverterate_version]");
     }
 
     /**
      * Configuration lists the PID's groups; maintenance (group 49) shows the manual control and
-     * its set voltage, and a choice is written to the PID.
+     * its set voltage, and each choice, On and then Off again, is written to the PID.
      */
     @Test
     public void configurationAndMaintenanceGroupsAreReadAndWritten() throws Exception {
@@ -97,6 +113,10 @@
         assertToast("Set successfully.");
         assertEquals(1, register(0, 45001));
         assertShows("Manual control  [setting_name_view]\n   On");
+        steps("tap Manual control", "tap Off", "wait 1");
+        assertEquals(2, count(printed(), "-- toast: Set successfully."));
+        assertEquals(0, register(0, 45001));
+        assertShows("Manual control  [setting_name_view]\n   Off");
     }
 
     /** The log tile opens the PID tools; the PID's logs are downloaded and zipped on the phone. */
@@ -117,7 +137,7 @@
 
     /**
      * The self-check (nothing in the app opens it): the manual control switched on through the
-     * work mode page shows the set voltage, which takes only values in range.
+     * work mode page shows the set voltage, which takes only values in range, its bounds included.
      */
     @Test
     public void selfCheckSwitchesManualControlAndWritesTheSetVoltage() throws Exception {
@@ -133,8 +153,15 @@
         steps("tap pid_selcheck_set_voltage", "type setting_edit 600", "tap OK");
         assertToast("Range: [0,500]");
         assertEquals(500, register(0, 45002));
+        // Below the range is refused as well: a second range toast, the register unchanged.
+        steps("type setting_edit -1", "tap OK");
+        assertEquals(2, count(printed(), "-- toast: Range: [0,500]"));
+        assertEquals(500, register(0, 45002));
         steps("type setting_edit 120", "tap OK", "wait 10 until 120.0");
         assertEquals(1200, register(0, 45002));
+        // The upper bound itself is taken.
+        steps("tap pid_selcheck_set_voltage", "type setting_edit 500", "tap OK", "wait 10 until 500.0");
+        assertEquals(5000, register(0, 45002));
     }
 
     /**
@@ -144,15 +171,17 @@
     @Test
     public void refusalsLeaveThePidAsItWas() throws Exception {
         logIn("pid", "user_operator", "oper123", "user = Operator, oper123", "readonly = 45001");
-        steps("wait 60 until [alarm_num]", "tap log_manage_ment_layout", "tap fix_layout",
-            "tap inverter_update_layout");
-        assertEquals(3, printed().split("-- toast: You have no permission").length - 1);
+        // The common user may look at the running information.
+        steps("wait 60 until [alarm_num]", "tap real_time_data", "wait 10 until 450.0", "back");
+        steps("tap log_manage_ment_layout", "tap fix_layout", "tap inverter_update_layout");
+        assertEquals(3, count(printed(), "-- toast: You have no permission"));
         assertShows("=== PIDMainActivity");
 
         app.open(new Intent(RuntimeEnvironment.getApplication(), PIDSelfcheckActivity.class));
         steps("wait 10 until 450.0", "tap pid_selcheck_manual_control", "tap enum_value2",
             "wait 5 until [pid_selcheck_manual_control_data]");
         assertToast("Sending failed.");
+        assertEquals(1, count(printed(), "-- toast: Sending failed."));
         assertShows("Off  [pid_selcheck_manual_control_data]");
         assertEquals(0, register(0, 45001));
     }
